The find-fuel screen can be searched by location or by route, but its binding only exposes the two input sections as unrelated fields. To move from one to the other, a caller must change the visibility of both section roots itself. If it forgets one, both sets of inputs show, or neither does. Nothing can say which search is on screen either.

Callers should be able to ask the binding for one of the two searches and have the other disappear, and to ask which one is showing. Existing fields, and the state right after inflation, should stay as they are.

The binding holds sectionSearchByLocation and sectionSearchByRoute as two public fields, one after the other, each a section binding of its own. Nothing in those declarations relates them. From the names, they are two ways of filling the same part of the screen: a driver searches around a place or along a route. That the screen means to show one at a time is my inference, but it is a strong one, and the class offers no help with it.

The need comes from how switching works today. A caller that wants the route inputs has to set the route root to VISIBLE and, separately, the location root to GONE. These are two independent statements on two objects. Leaving out the second gives a screen with both sets of inputs, and hiding one without showing the other gives a screen with none. The compiler catches neither mistake.

Aliases make this slightly worse. The header comment already says that aliases share objects, so state set through one name shows through the other. The location section is also reachable as locationSearch and layoutLocationSearch, and the route section as routeInputs. One piece of code can hide a section under one name while another shows it under a different one, and reading either place alone does not reveal the conflict.

I know that the fragment's accessor hands out the root of the location section on its own, and separately hands out fields inside the route section. So callers do work with these sections one by one. Those reads must keep compiling and returning the same objects, which rules out making the fields private or changing their types.

I want the choice expressed as a value, so I add a nested enum, SearchSection, with LOCATION and ROUTE. A boolean such as byRoute would be shorter, but at the call site true says nothing, and a getter needs a third answer for the case where the views do not agree. An enum reads well from Kotlin and can be compared directly.

Showing is one method, showSearchSection. It walks over the enum values and gives each section's root VISIBLE if it is the requested one and GONE otherwise. I choose GONE over INVISIBLE because a hidden section should give up its space. Both roots are always written, whatever they held before, so the result does not depend on the starting state.

The mapping from enum value to root lives in one private helper, searchSectionRoot, which both public methods use. Otherwise the setter and the getter would each carry their own pairing of names to sections, and the two could drift apart. The helper's switch has a default branch that throws IllegalArgumentException. With two constants it is never reached, but a constant added later without a section would fail loudly.

For reading the state I consider a field that remembers the last requested section. I reject it, because the section fields stay public and any caller can still change a root directly, through any alias. A remembered value would then be wrong without anyone noticing. getShownSearchSection therefore reads the visibility of the two roots each time, which costs two getter calls and cannot go stale.

That leaves the question of what to answer when the views do not single out one section. If both roots are VISIBLE, or neither is, I return null and annotate the method Nullable. Picking one of them would hide precisely the inconsistency this feature is meant to end. INVISIBLE counts as not shown, since only VISIBLE passes the comparison.

Take a layout that leaves both roots at Android's default, VISIBLE. Today a caller who wants the route search and sets only the route root to VISIBLE ends up with both sections VISIBLE, since the location root was never told anything. Under the new lines, showSearchSection(SearchSection.ROUTE) leaves the location root GONE and the route root VISIBLE, and getShownSearchSection returns ROUTE. Before that call it returns null, because both roots pass the check.

Now take location VISIBLE and route GONE, where some older code sets the root reached through routeInputs to VISIBLE. Both are then on screen, as they would be today, and the getter answers null instead of claiming LOCATION. A following showSearchSection(SearchSection.LOCATION) returns the pair to VISIBLE and GONE. Callers can move to the new method gradually, because direct visibility changes still work and are seen.

Scope matters here. sectionSearch is a bare LinearLayout, and I neither show nor hide it; the getter reads each root's own visibility flag, so a hidden ancestor does not alter its answer. sectionPlaceSearchResults is also left alone. Place results probably go with searching by location, but when they appear presumably depends on a running query, which a binding should not decide. I say both things in the field comments so nobody expects more.

I also do not pick a section when the binding is created. Doing so would change what every caller sees after inflation, and whether the layout already hides one of the sections still has to be checked. The class has no saved state of its own, so a fragment that wants the choice to survive recreation can read the getter, store the enum and call showSearchSection again on the new binding.

Tests should check that each constant leaves exactly its own root VISIBLE and the other GONE, starting both from two visible roots and from two hidden ones. They should check that a repeated call changes nothing, and that the getter returns the requested constant afterwards. They should also pin null for both visible and for neither visible, a change made through an alias being reflected in the getter, and sectionSearch and sectionPlaceSearchResults keeping their visibility across a switch.

@@ -7,6 +7,10 @@
  * action). inflate always funnels into bind, which checks ids in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. Because aliases share objects, state
  * set on a view through one name shows through its alias.
+ *
+ * The two search sections, by location and by route, are alternatives. showSearchSection makes one
+ * of them visible and the other GONE, and getShownSearchSection reads the answer back from the
+ * views, so it also reflects a visibility that a caller set directly on a section or its alias.
  */
 package com.brarilia.brarilia.databinding;
 
@@ -31,8 +35,23 @@
  * find-fuel screen (FuelSearchBinding is its other name). Each section is exposed as its own binding
  * rather than a bare View, so callers reach the section's children through it. The truck stop list
  * (sectionTruckStopList) sits inside the drawer's sectionTruckStops.
+ *
+ * <p>Use {@link #showSearchSection} to switch between searching by location and searching by route;
+ * it keeps the two input sections from being on screen together.
  */
 public final class FragmentFindFuelBinding implements ViewBinding {
+  /**
+   * The input sections that take turns on the find-fuel screen. searchSectionRoot ties each
+   * constant to its section, so a new constant needs a case there as well.
+   */
+  public enum SearchSection {
+    /** Search around a place; the inputs are in sectionSearchByLocation. */
+    LOCATION,
+
+    /** Search along a route; the inputs are in sectionSearchByRoute. */
+    ROUTE
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -53,15 +72,27 @@
   @NonNull
   public final PartialFindFuelMapControlsBinding sectionMapControls;
 
+  /**
+   * Not one of the SearchSection alternatives: showSearchSection leaves its visibility alone, so
+   * callers decide when the results appear.
+   */
   @NonNull
   public final PartialFindFuelPlaceSearchResultsBinding sectionPlaceSearchResults;
 
   @NonNull
   public final PartialFindFuelRecommendationsBinding sectionRecommendations;
 
+  /**
+   * The inputs for SearchSection.LOCATION. locationSearch and layoutLocationSearch hold the same
+   * object, so showSearchSection shows or hides the section under all three names.
+   */
   @NonNull
   public final PartialFindFuelSearchByLocationBinding sectionSearchByLocation;
 
+  /**
+   * The inputs for SearchSection.ROUTE. routeInputs holds the same object, so showSearchSection
+   * shows or hides the section under both names.
+   */
   @NonNull
   public final PartialFindFuelSearchByRouteBinding sectionSearchByRoute;
 
@@ -74,7 +105,8 @@
 
   /**
    * Kept as a bare LinearLayout: bind checks only its type and runs no nested bind, so its
-   * children are reached through the view itself.
+   * children are reached through the view itself. showSearchSection does not change the visibility
+   * of this container.
    */
   @NonNull
   public final LinearLayout sectionSearch;
@@ -246,6 +278,59 @@
     return rootView;
   }
 
+  /**
+   * Makes the given search section visible and the other one GONE. Both roots are written on every
+   * call, so the result does not depend on what was showing before. No other view is changed.
+   *
+   * <p>bind does not call this: until the first call, both sections keep the visibility that the
+   * layout gives them.
+   */
+  public void showSearchSection(@NonNull SearchSection section) {
+    for (SearchSection candidate : SearchSection.values()) {
+      searchSectionRoot(candidate).setVisibility(
+          candidate == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the search section that is showing, or null when both are visible or neither is. An
+   * INVISIBLE section counts as not showing.
+   *
+   * <p>The answer is read from the section roots each time and not remembered, because callers can
+   * also change those roots directly. Only the roots' own visibility counts, not that of the views
+   * around them.
+   */
+  @Nullable
+  public SearchSection getShownSearchSection() {
+    SearchSection shown = null;
+    for (SearchSection candidate : SearchSection.values()) {
+      if (searchSectionRoot(candidate).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        // A second visible section: neither one is the answer.
+        return null;
+      }
+      shown = candidate;
+    }
+    return shown;
+  }
+
+  /**
+   * The only place that pairs a SearchSection with its views.
+   */
+  @NonNull
+  private View searchSectionRoot(@NonNull SearchSection section) {
+    switch (section) {
+      case LOCATION:
+        return sectionSearchByLocation.getRoot();
+      case ROUTE:
+        return sectionSearchByRoute.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown search section: " + section);
+    }
+  }
+
   @NonNull
   public static FragmentFindFuelBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent, so the root is neither attached nor given container LayoutParams.
